The plugin registration tests look up editors, wizards, categories, commands and handlers by id, but when plugin.xml registers the same id twice in one extension point, only the last element is kept. A stray or copy-pasted duplicate therefore goes unnoticed, and the class checks may validate whichever copy happens to come last. The same applies to the check that a single handler exists: two handlers for the validation command currently count as one. Please make the tests fail when any id, or a handler's command, appears more than once, and list every repeat in one report.

Today `registrados` walks every `extension` whose `point` matches, collects all descendant elements with the requested tag name, and puts each one into a `HashMap` under its `id`, or under `commandId` for handlers, which carry no id. Its own comment admits the weakness: a later element with the same key replaces an earlier one. Every lookup in the tests goes through that map, so a duplicate registration is invisible to them.

The consequence is concrete. Suppose plugin.xml contains two `editor` elements with id `ec.gob.sri.dimm.aps.ui.editores.EditorAPS`, the first pointing at some old class and the second at `EditorAPS`. `editores.get(EditorAPS.ID)` returns the second, `assertClase` passes, and the test stays green even though the workbench would face two editors with the same id. The handler test is weaker still: it asserts `manejadores.size()` is 1, but two `handler` elements with the same `commandId` collapse into one map entry, so the count of 1 holds while two handlers compete for the validation command.

I want the raw list of elements to be reachable before it is folded into a map. So I split the walk out of `registrados` into `elementos`, which returns every matching element in document order, keeping the existing note that `getElementsByTagName` also reaches nested elements. The choice between `id` and `commandId` moves into a small `clave` helper so that both the map and the duplicate check key elements identically. `registrados` then becomes a loop over `elementos` that puts `clave(registro)`, and it behaves exactly as before, including the last-one-wins rule, so the existing assertions see the same maps they see today.

On top of that, `repetidos` walks the same list, tries to add each key to a `HashSet`, and records in a `TreeSet` every key for which that add returns false. A key that appears three times is still reported once, and the `TreeSet` keeps the report sorted so the failure message is stable.

I considered making `registrados` itself fail on a duplicate, which the code almost invites since the `put` return value is right there. I prefer not to: it would turn a lookup helper into an assertion, the failure would surface inside whichever test happened to ask first, and it would stop at the first repeat. A separate test that checks each extension point the other tests rely on gives one clear failure naming every problem at once, which matches how the wizard test already uses `assertAll` to report all missing categories together.

The new test lists the pairs the file already looks up: editors, new-wizard wizards and categories, import wizards and categories, commands, and handlers. For each pair it gathers the repeated keys into one `TreeSet` of strings made of point, element name and key, and then asserts the set is empty, with the set itself in the message. With the two-editor example above, the set becomes `[org.eclipse.ui.editors editor ec.gob.sri.dimm.aps.ui.editores.EditorAPS]` and the test fails; with a clean plugin.xml it is empty and passes.

The handler test deserves its own tightening, because its premise is exactly one handler, and that is a statement about elements rather than keys. I replace the size check on the map with a size check on `elementos("org.eclipse.ui.handlers", "handler")`. If there is one element there is necessarily one key, so the rest of that test, which takes the map's single key as the command id, keeps working unchanged. Two handlers for the same command now give a size of 2 and fail right there, where previously they gave a map size of 1. I update the comment to say that elements are counted because two handlers of one command share a key, and the comment inside `registrados` now points to `repetidos` instead of leaving the replacement unexplained.

One edge case: an element with neither `id` nor `commandId` gets the empty key from `getAttribute`, so two such elements in one point appear as a repeated empty key. That still flags a real defect in plugin.xml, and I see no reason to special-case it. Categories and commands are always expected to carry ids, so that should not cause spurious failures.

The imports need `ArrayList` and `List` for `elementos`, and `HashSet` for the seen set in `repetidos`. `TreeSet`, `Set` and `Map` are already imported, and I keep the new code in the file's style: Spanish names, English comments, four-space indentation, and escaped non-ASCII characters in messages, as in the existing `c\u00f3digo`.

Nothing the existing tests assert becomes looser. The editor, wizard and menu checks read the same maps as before, the handler check becomes strictly stronger, and the new test adds a failure mode without changing any existing expected count or message.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,9 +62,9 @@
         pluginXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of("plugin.xml").toFile());
     }
 
-    /** id -> element of each element of that name in the extensions of the point. */
-    private static Map<String, Element> registrados(String punto, String elemento) {
-        Map<String, Element> registrados = new HashMap<>();
+    /** Every element of that name in the extensions of the point, in document order. */
+    private static List<Element> elementos(String punto, String elemento) {
+        List<Element> elementos = new ArrayList<>();
         NodeList extensiones = pluginXml.getElementsByTagName("extension");
         for (int i = 0; i < extensiones.getLength(); i++) {
             Element extension = (Element) extensiones.item(i);
@@ -70,14 +73,38 @@
                 // are also collected.
                 NodeList hijos = extension.getElementsByTagName(elemento);
                 for (int j = 0; j < hijos.getLength(); j++) {
-                    Element hijo = (Element) hijos.item(j);
-                    // Handlers have no id, so they are keyed by their commandId. A later element
-                    // with the same key replaces an earlier one.
-                    registrados.put(hijo.getAttribute(hijo.hasAttribute("id") ? "id" : "commandId"), hijo);
+                    elementos.add((Element) hijos.item(j));
                 }
             }
         }
+        return elementos;
+    }
+
+    /** Handlers have no id, so they are keyed by their commandId. */
+    private static String clave(Element registro) {
+        return registro.getAttribute(registro.hasAttribute("id") ? "id" : "commandId");
+    }
+
+    /** id -> element of each element of that name in the extensions of the point. */
+    private static Map<String, Element> registrados(String punto, String elemento) {
+        Map<String, Element> registrados = new HashMap<>();
+        for (Element registro : elementos(punto, elemento)) {
+            // A later element with the same key replaces an earlier one; repetidos reports such keys.
+            registrados.put(clave(registro), registro);
+        }
         return registrados;
+    }
+
+    /** Keys carried by more than one element of that name in the extensions of the point. */
+    private static Set<String> repetidos(String punto, String elemento) {
+        Set<String> vistos = new HashSet<>();
+        Set<String> repetidos = new TreeSet<>();
+        for (Element registro : elementos(punto, elemento)) {
+            if (!vistos.add(clave(registro))) {
+                repetidos.add(clave(registro));
+            }
+        }
+        return repetidos;
     }
 
     /**
@@ -141,8 +168,9 @@
     @Test
     void elComandoDeValidacionTieneSuManejadorYEstaEnUnMenuDelMenuPrincipal() throws Exception {
         Map<String, Element> manejadores = registrados("org.eclipse.ui.handlers", "handler");
-        // Only one handler is expected, so its key is taken as the validation command id.
-        assertEquals(1, manejadores.size());
+        // Only one handler element is expected, so its key is taken as the validation command id.
+        // The elements are counted, not the keys, because two handlers of one command share a key.
+        assertEquals(1, elementos("org.eclipse.ui.handlers", "handler").size());
         String idComando = manejadores.keySet().iterator().next();
         assertClase(ValidarAPSHandler.class, IHandler.class, manejadores.get(idComando));
         assertTrue(registrados("org.eclipse.ui.commands", "command").containsKey(idComando));
@@ -187,4 +215,27 @@
         // Ten public static String messages. Adding or removing one means updating this count.
         assertEquals(10, claves);
     }
+
+    @Test
+    void ningunaClaveSeRegistraDosVecesEnSuPuntoDeExtension() {
+        // Each pair is an extension point and the element name that the other tests look up by
+        // key. registrados keeps only the last element of a repeated key, so a repeat would
+        // otherwise go unnoticed.
+        String[][] registros = {
+                {"org.eclipse.ui.editors", "editor"},
+                {"org.eclipse.ui.newWizards", "wizard"},
+                {"org.eclipse.ui.newWizards", "category"},
+                {"org.eclipse.ui.importWizards", "wizard"},
+                {"org.eclipse.ui.importWizards", "category"},
+                {"org.eclipse.ui.commands", "command"},
+                {"org.eclipse.ui.handlers", "handler"}};
+        Set<String> repetidas = new TreeSet<>();
+        for (String[] registro : registros) {
+            for (String clave : repetidos(registro[0], registro[1])) {
+                repetidas.add(registro[0] + " " + registro[1] + " " + clave);
+            }
+        }
+        // Collected first so that every repeat is listed in one failure.
+        assertTrue(repetidas.isEmpty(), repetidas + " registrados m\u00e1s de una vez");
+    }
 }
